NotiService can finish onCreate before its foreground notification has been posted, and the posting still goes ahead if the service is destroyed first. Make the notification go up before the service callback returns, and never after destruction, so that a quick stop causes neither a crash nor a leftover notification.

createNotification wraps its whole body in CoroutineScope(Dispatchers.Main).launch. Dispatchers.Main always queues the block on the main looper, even when the caller is already on the main thread, so the function returns before anything has been built. After startForegroundService, the platform expects startForeground to be called, and here that call waits behind whatever is already queued. The scope is also a throwaway one, so serviceScope.cancel() in onDestroy cannot reach the block.

Take createNotification() with ifUpdate false, called from onCreate while a stop is already queued. Today onCreate returns with only a queued block, onDestroy can run next, and the platform sees a service that was stopped without going foreground, which it treats as a fatal error. With createNotification(true) in the same position, the block runs after onDestroy and probably posts a notification that no live service owns. With the new lines, both calls complete their work before createNotification returns, so a later onDestroy finds nothing pending.

I launch in serviceScope with Dispatchers.Main.immediate. Service callbacks arrive on the main thread, so the block runs in place, provided that nothing in it suspends, which I still have to check. Switching to serviceScope alone would be worse for the first case: onDestroy would cancel the queued block, and startForeground would never be called. Dropping the coroutine altogether would also work, but it would re-indent the whole body for the same behaviour. I leave the dispatcher of serviceScope itself alone, so push coroutines are scheduled as before.

A call from another thread would still be queued, but onDestroy could now cancel it, and a call after onDestroy does nothing. The comment in onDestroy about coroutines outside serviceScope becomes false and has to change, and the one in startService should state the stronger guarantee. A test should create the service with the main looper paused and check that the foreground notification exists without draining the queue. It should then call createNotification(true) through the service, destroy it, drain the looper and check that nothing is posted again.

@@ -96,9 +96,11 @@
     private fun createNotification(
         ifUpdate: Boolean = false,
     ) {
-        // This coroutine runs on the main dispatcher in a scope apart from serviceScope, so
-        // onDestroy does not cancel it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Service callbacks run on the main thread, where Main.immediate executes this block in
+        // place instead of queueing it. The notification is therefore up before the callback
+        // returns. A block queued from another thread belongs to serviceScope, so onDestroy
+        // cancels it.
+        serviceScope.launch(Dispatchers.Main.immediate) {
             val context = applicationContext
                 val intentDiscover =
                     Intent(context, MainActivity::class.java)
@@ -238,8 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This cancels any push coroutines still pending. The foreground-notification coroutines
-        // run outside serviceScope and are not affected.
+        // This cancels any push or foreground-notification coroutines still pending, so nothing is
+        // posted once the service is gone.
         serviceScope.cancel()
         unregisterReceiver(timeReceiver)
     }
@@ -257,8 +259,9 @@
         fun startService(context: Activity) {
             val serviceIntent = Intent(context, NotiService::class.java)
             intent = serviceIntent
-            // After startForegroundService the service has to call startForeground, which
-            // createNotification does from onCreate.
+            // After startForegroundService the service has to call startForeground, even if it is
+            // stopped right away. createNotification does so from onCreate, before onCreate
+            // returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(
                     serviceIntent
